Padded data-review images always sit in the top-left corner of the padded canvas, so a small image in a fixed-size viewer shows a large empty band on the right and bottom. Callers should be able to ask for the source to be centred in the padded area instead. Existing callers must keep today's top-left placement unless they opt in.

When the full readPadded5DImage is given a positive thumbWidth and thumbHeight that differ from the loaded image's size, it wraps the image in a PaddedImage of that size. It then adds the source with new FiveDImageCompositeAttributes(null, 0, 0, 0). The comment above that block describes this as placing the source at offset (0, 0, 0). So every padded result has its content in the top-left corner, and a viewer that pads to a fixed frame cannot get a centred picture without doing its own compositing. The offsets are hard-coded literals, and no parameter reaches them.

I keep the existing ten-argument signature as a thin overload that passes false, so today's callers behave exactly as before. That includes the six-argument call used by the single-channel viewer panel, which goes through the eight- and ten-argument chain. The body moves to a new eleven-argument form whose last boolean asks for centring. I prefer this to a second padded method or a separate post-processing step. The offset is decided only at the single addImage call, and duplicating the long load, statistics and thumbnail logic a third time would make the two read families drift further apart. I also prefer it to changing the default, because callers may already rely on the top-left origin for coordinate mapping.

With centring on, the offsets are half the leftover space on each axis, using integer division, and clamped at zero. For a 500x400 image padded to 512x512, the present lines place it at (0, 0). The new lines give (12 / 2, 112 / 2) = (6, 56), leaving 6 empty pixels on the left and right and 56 above and below. A 511-wide image in a 512-wide pad gets offset 0 on that axis, because 1 / 2 is 0. If the source is wider than the pad on one axis while differing in the other, the difference is negative, and the clamp keeps that axis at 0, which matches today's placement rather than pushing the content off the canvas. With centring off, both offsets are 0, so the attributes are identical to the current literals. The z offset stays 0 in both cases.

Nothing else changes. The unpadded early exits, the catch-block behaviour that can return the unpadded image, the float destination type and the thumbnail generation are untouched. That is because the new flag is read only inside the padding block. The javadoc of the full method and the example comment above the padding block both need to mention the new placement so they stay true. The second and third arguments of FiveDImageCompositeAttributes are probably the x and y offsets, as the existing comment states, and I rely on that reading. The casts around Math.max keep the assignment valid whether the image size getters return int or a wider type.

A test should load a small TIFF, pad it to a larger square with centring on and off, and check the pixel at the computed offset. It should confirm that the off case matches the ten-argument result pixel for pixel. It should also cover an odd leftover width and a source wider than the pad on one axis, to pin down the rounding and the clamp.

@@ -119,10 +119,7 @@
 	}
 
 	/**
-	 * Returns null if the format is unknown or an exception occurs before the loaded image is
-	 * assigned. Once assigned, a later exception still returns that unpadded image. A positive
-	 * thumbWidth and thumbHeight that differ from the image size wrap the result in a float
-	 * PaddedImage of that size. thumbWidthMT and thumbHeightMT only size a generated thumbnail.
+	 * Keeps the padded source anchored at the top-left corner of the padded area.
 	 */
 	public static FiveDImage readPadded5DImage(ImageStack imageStack,
 			String path,
@@ -134,6 +131,28 @@
 			int thumbHeightMT,
 			boolean multiThreadThumbnail,
 			boolean regenerate) {
+		return readPadded5DImage(imageStack, path, imageGuid, thumbnailGuid, thumbWidth, thumbHeight, thumbWidthMT, thumbHeightMT, multiThreadThumbnail, regenerate, false);
+	}
+
+	/**
+	 * Returns null if the format is unknown or an exception occurs before the loaded image is
+	 * assigned. Once assigned, a later exception still returns that unpadded image. A positive
+	 * thumbWidth and thumbHeight that differ from the image size wrap the result in a float
+	 * PaddedImage of that size. thumbWidthMT and thumbHeightMT only size a generated thumbnail.
+	 * With centerInPadding true the source is placed in the middle of the padded area instead
+	 * of at its top-left corner.
+	 */
+	public static FiveDImage readPadded5DImage(ImageStack imageStack,
+			String path,
+			String imageGuid,
+			String thumbnailGuid,
+			int thumbWidth,
+			int thumbHeight,
+			int thumbWidthMT,
+			int thumbHeightMT,
+			boolean multiThreadThumbnail,
+			boolean regenerate,
+			boolean centerInPadding) {
 		// A null stack is resolved here: the acquired stack while a scan runs, otherwise the
 		// current stack.
 		if (imageStack == null) {
@@ -242,12 +261,20 @@
 					}
 				}
 				// Example: thumbWidth 512, thumbHeight 512 on a 500x400 image gives a 512x512
-				// float PaddedImage holding the source at offset (0, 0, 0); a 512x512 source or a
-				// non-positive size is returned unpadded.
+				// float PaddedImage holding the source at offset (0, 0, 0), or (6, 56, 0) when
+				// centerInPadding is set; a 512x512 source or a non-positive size is returned
+				// unpadded.
 				if (image != null && thumbWidth > 0 && thumbHeight > 0 && (image.getImageHeight() != thumbHeight || image.getImageWidth() != thumbWidth)) {
+					int offsetX = 0;
+					int offsetY = 0;
+					if (centerInPadding) {
+						// An axis on which the source is larger than the padded size stays at 0.
+						offsetX = (int) Math.max(0, (thumbWidth - image.getImageWidth()) / 2);
+						offsetY = (int) Math.max(0, (thumbHeight - image.getImageHeight()) / 2);
+					}
 					PaddedImage thumbnail = new PaddedImage(image, thumbWidth, thumbHeight);
 					thumbnail.setDestinationDataType(DataBuffer.TYPE_FLOAT);
-					thumbnail.addImage(image, new FiveDImageCompositeAttributes(null, 0, 0, 0), true, true);
+					thumbnail.addImage(image, new FiveDImageCompositeAttributes(null, offsetX, offsetY, 0), true, true);
 					image = thumbnail;
 				}
 			}
